The payment collection list has no way to refresh a row when only a collection's status changes, for example when a pending collection becomes confirmed or cancelled. Today the only options are rebuilding the adapter or rebinding whole rows. A status value other than pending, confirmed or cancelled also leaves a recycled row showing the status of whatever collection it held before, which is misleading. The list should let a caller signal that one collection's status, or many statuses, changed, and redraw only the status of those rows. Unknown statuses should never show stale text.

Right now each row is drawn entirely in `bindList`. It writes the number text, the date, the amount with the currency symbol and the status, then stores the `PaymentCollection` as the root layout's tag and attaches a fresh `PaymentCollectionClickListener`. The status part is a switch on `productOrder.getStatus()` with three cases. 0 sets the pending color and "Pending", 1 sets the in-process color and "Confirmed", and 2 sets the close color and "Cancelled". Nothing else is handled. The comment inside the switch already admits that any other value matches no case, so a recycled row keeps its previous status text and color.

The adapter has no public way to say "this collection's status changed". Its public surface for changes is `setOffline` and `appendItems`, which calls `notifyItemRangeInserted` for rows already added to `collections`. The fragment that owns the adapter builds it with the list, toggles offline mode and appends pages. When a collection moves from pending to confirmed, the fragment can only call the generic RecyclerView notifications, and those lead to a full `bindList`, or it can rebuild the adapter. A full rebind reformats the amount through `Html.fromHtml(adapter.currencySymbol)` and the string formats again. RecyclerView may also run a change animation on the whole row. That is a lot of work and visual noise for two properties of one text view.

What I want is the standard RecyclerView partial-bind pattern. The adapter notifies with a payload that means "status only". The three-argument `onBindViewHolder` sees that payload and redraws only the status. Every other case falls through to the existing two-argument path. RecyclerView.Adapter already has the hook: its default three-argument `onBindViewHolder` just delegates to the two-argument one. So overriding it and calling `super` for anything that is not a status-only update keeps today's behaviour for every existing notification.

First I need the status drawing in one place that both paths can call. I will move the switch out of `bindList` into a private `bindStatus(int status)` on the holder, and `bindList` will call it with `productOrder.getStatus()`. The switch currently works on whatever `getStatus()` returns, and its cases are integer literals. So passing that value to an `int` parameter is fine whether it is an int, a narrower integral type or a boxed Integer. On top of that I will add a small public `bindStatusOnly(PaymentCollection)`. It calls `bindStatus` and also sets the root layout's tag again. The tag matters because the click listener reads it when the row is tapped. A caller may have put a new instance at the same position before notifying, and the tag must then point at that new instance, not the old one.

The unknown-status gap has to be closed together with this. A payload-driven status update can deliver any value the model holds. A partial bind that silently keeps the old "Confirmed" text for a status of 3 would be worse than today, because the caller explicitly asked for a refresh. So the extracted switch gets a `default` branch that clears the status text. I considered inventing a label such as "Unknown". But these labels are hardcoded literals, not string resources. Clearing the text is the smallest honest change: nothing wrong is shown, and the status column is simply blank. The text color is left as it was, and it does not matter when the text is empty. The comment about stale rows becomes false, so it goes away, and the default branch gets its own comment.

For the payload value I will use a private `static final Object PAYLOAD_STATUS = new Object()`. It can only be compared by identity, so no payload passed by anything else can be mistaken for it. Callers never need the object itself, because they go through the adapter's own notify methods. That is also why it does not need to be public.

The three-argument override has to be careful about what RecyclerView hands it. Payloads for the same position can be merged into one list. An empty list means a full rebind was requested, for example after `notifyItemChanged(position)` without a payload or after `notifyDataSetChanged`. If the list mixes my payload with something else, I cannot know what the other thing wants. So the rule is this: take the status-only path only when the list is non-empty, the holder's view type is `VIEW_TYPE`, and every entry is `PAYLOAD_STATUS`. A small private static helper loops over the list and checks each entry. In every other case `super.onBindViewHolder(holder, position, payloads)` runs, which ends in the existing switch on view type and `bindList`. The view type check is redundant today, because `getItemViewType` is not overridden and always returns 0. I keep it to mirror the existing two-argument method, so a future second view type cannot be fed a status-only bind by accident.

The overload uses `List<Object>`, so `java.util.List` needs importing next to `ArrayList`.

On the notification side, the simplest entry point is `notifyStatusChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_STATUS)`. Often the caller holds the changed collection object rather than its index. So a second overload, `notifyStatusChanged(PaymentCollection)`, searches `collections` for that exact instance and notifies its position. It returns whether it found one. I match by identity and not with `indexOf`, because `indexOf` relies on `equals`, and I do not want this feature to depend on how the model class defines equality. Identity is exactly the question being asked here: "is this the object the row is showing". If the list does not hold the instance, the method notifies nothing and returns false, so the caller can fall back to a full refresh. For bulk changes, such as a sync that confirms many collections at once, a third method calls `notifyItemRangeChanged(0, collections.size(), PAYLOAD_STATUS)`. For an empty list that range has size 0, which RecyclerView treats as a no-op.

There are two cheaper alternatives, and I reject both. One is to keep calling `notifyItemChanged(position)` with no payload. That works, but it repeats the full row bind and the cross-fade the payload avoids. The other is to have `bindList` compare against the previous tag and skip unchanged fields. That pushes diffing into the holder, and it still cannot tell a status-only change from any other kind. The payload states the caller's intent directly and costs almost nothing.

Nothing existing changes for callers. The constructor, `setOffline`, `appendItems`, `getItemCount` and the holder's constructor keep their signatures and behaviour. The fragment still builds the adapter the same way. Tests that call `createViewHolder(recyclerView, 0)` still get a holder whose `bindList` draws the same texts and colors for statuses 0, 1 and 2. The only visible difference in a full bind is the default branch. I will also add a sentence to the class comment so it describes the status-only refresh and no longer implies that every redraw goes through `bindList`.

Two examples make the behaviour concrete. Take a row recycled from a confirmed collection, now bound to a collection with status 3. Today it keeps "Confirmed" in the in-process color. With the new lines, `bindStatus(3)` hits the default branch and the text becomes empty. Now take a list of 10 collections where the one at position 4 goes from status 0 to 1, and the caller calls `notifyStatusChanged(that collection)`. The method finds it at index 4, returns true and posts `notifyItemChanged(4, PAYLOAD_STATUS)`. The bind then sees a payload list holding only that object and calls `bindStatusOnly`. The status becomes "Confirmed" in the in-process color and the tag is set again. The number, date and amount texts are left alone.

A test should pin down three things. First, a status-only notification rebinds the status and tag but does not touch the amount text, which can be checked by changing the currency symbol between the binds. Second, an empty or mixed payload list still performs the full bind. Third, an unknown status clears the text after a bind that had shown "Cancelled". The identity search should also be tested with an equal but distinct instance, which must return false.

@@ -4,7 +4,9 @@
  * PaymentCollection as the row root's tag and attaches a PaymentCollectionClickListener. That
  * listener reads the tag, plus this adapter's context and isOffline, when the row is tapped. The
  * currency symbol is read from settings once, in the constructor, so a later settings change shows
- * only after a new adapter is built.
+ * only after a new adapter is built. When only statuses change, notifyStatusChanged and
+ * notifyAllStatusesChanged redraw just the status text and color of the affected rows, and refresh
+ * their tag, without running bindList again.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.koopsc.action.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.StringUtils;
 
@@ -38,6 +41,11 @@
     public boolean isOffline = false;
 
     public ArrayList<PaymentCollection> collections;
+
+    /**
+     * Payload meaning that only the status of a row changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public class PaymentCollectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,28 +79,44 @@
             binding.dateText.setText(DateUtils2.toDisplayDate(productOrder.getDate()));
             binding.amountText.setText(String.format(adapter.context.getString(R.string.string_format_amount_with_currency_sign),
                     Html.fromHtml(adapter.currencySymbol), productOrder.getAmount()));
-            // 0 = pending, 1 = confirmed, 2 = cancelled
-            switch (productOrder.getStatus()) {
-                // Other status values match no case, so a recycled row keeps its previous status
-                // text and color.
-                case 0:
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, R.color.order_pending));
-                    binding.statusText.setText("Pending");
-                    break;
-                case 1:
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, R.color.order_in_process));
-                    binding.statusText.setText("Confirmed");
-                    break;
-                case 2:
-                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, R.color.order_close));
-                    binding.statusText.setText("Cancelled");
-                    break;
-            }
+            bindStatus(productOrder.getStatus());
 
             // The tag is how the click listener finds which collection was tapped. It is set on
             // every bind because holders are recycled.
             binding.rootLayout.setTag(productOrder);
             binding.rootLayout.setOnClickListener(new PaymentCollectionClickListener(this));
+        }
+
+        /**
+         * Redraws only the status text and color of a row whose number, date and amount are
+         * unchanged. The tag is set again in case the list now holds a new instance here.
+         */
+        public void bindStatusOnly(PaymentCollection productOrder) {
+            bindStatus(productOrder.getStatus());
+            binding.rootLayout.setTag(productOrder);
+        }
+
+        // 0 = pending, 1 = confirmed, 2 = cancelled
+        private void bindStatus(int status) {
+            switch (status) {
+                case 0:
+                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, R.color.order_pending));
+                    binding.statusText.setText("Pending");
+                    break;
+                case 1:
+                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, R.color.order_in_process));
+                    binding.statusText.setText("Confirmed");
+                    break;
+                case 2:
+                    binding.statusText.setTextColor(ContextCompat.getColor(adapter.context, R.color.order_close));
+                    binding.statusText.setText("Cancelled");
+                    break;
+                default:
+                    // Any other value clears the text, so a recycled row never keeps the status
+                    // of the collection it showed before.
+                    binding.statusText.setText("");
+                    break;
+            }
         }
     }
 
@@ -120,6 +144,29 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STATUS redraws only the status. An empty or mixed
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PaymentCollectionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.getItemViewType() == PaymentCollectionViewHolder.VIEW_TYPE
+                && onlyStatusPayloads(payloads)) {
+            holder.bindStatusOnly(collections.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return collections.size();
@@ -141,4 +188,33 @@
         // count 3 notifies positions 7 to 9.
         notifyItemRangeInserted(collections.size() - count, count);
     }
+
+    /**
+     * Call after the status of the collection at position changed. Only that row's status text
+     * and color are redrawn.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for a collection held by this list, found by identity.
+     * Returns false, and notifies nothing, when the list does not hold that instance.
+     */
+    public boolean notifyStatusChanged(PaymentCollection collection) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i) == collection) {
+                notifyStatusChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For changes that touch many statuses at once, such as after a sync.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, collections.size(), PAYLOAD_STATUS);
+    }
 }
